An expense entry whose amount never arrived is read back as null, and the freight list prints that as the word "null" in front of the yuan unit. Blank amounts leave a gap there, padded ones keep their spaces, and an amount such as 1.2E7 is shown in exponent form. Reading an expense amount should always give text a driver can understand: 0.00 when there is none, no surrounding spaces, and ordinary digits instead of exponent notation. Amounts already written normally, and text that is not a number, must otherwise read exactly as they do today.

The record holds its amount as a plain string, and getExpenseAmount() hands that string back exactly as it was stored. The constructor and setExpenseAmount() copy their argument in without looking at it. So whatever state the amount is in when it reaches the record is the state in which a screen receives it, and nothing in between decides what a missing or oddly written amount should look like.

That matters because of how the value is used. The freight list adapter calls toString() on the amount and puts the result into a yuan text. In Kotlin, toString() on a null reference is legal and gives the four letters "null", so nothing crashes and nothing warns: the row simply shows "null" as the sum. The waybill detail screen builds several of these records from deduction fields of another object, and any of those fields could probably be null when a waybill has no such deduction.

Null is the most visible case, but it is one of several where the stored text is not a readable sum. A string of spaces gives a unit with nothing in front of it. A padded amount keeps its padding. An amount that was once a double and was turned into text can carry an exponent, since Java writes twelve million as 1.2E7. All of these come from the same cause: the getter promises an amount and delivers raw input.

I could repair the adapter instead, but the amount is this record's own data, and each further reader would need the same repair. I could also have the constructor and the setter clean the value as it comes in. The weakness there is that a record which is part of a server reply may be filled by a parser that writes fields directly, in which case neither would run. I have not established which parser is used, so the read side is the only point I can rely on.

So the field stays raw and getExpenseAmount() passes it through one private helper. This also keeps the stored string intact, which is useful if the object is ever written out field by field. If some serializer goes through getters, it would write the cleaned text, 0.00 in place of a null included. I think that is unlikely for data that is only displayed, but it still has to be checked.

For a missing amount I choose 0.00. These records describe sums added to or taken from a freight payment, and no sum means nothing was charged. The constructor comment already uses "120.00" as its example, so two decimals fit the form the class itself suggests. The cost is that a missing amount and a real zero now read alike. The same comment says getExpenseType() reads 0 when no code is set, so the record already accepts that trade elsewhere.

Take new RemoteExpenseRecordVO(label, null). Today getExpenseAmount() returns null and the list prints "null" with its unit. With the new getter the null check is met first, the helper returns 0.00, and the list prints a proper zero sum. A value made only of spaces takes the same route, because trimming leaves it empty. A record whose amount is cleared later through setExpenseAmount(null) behaves in the same way.

Now take "1.2E7". Today it comes back as those five characters. In the new code it is not blank and it contains an E, so it is parsed as a BigDecimal with unscaled value 12 and scale -6, and toPlainString() gives 12000000. By contrast "120.00" has no exponent letter, so it is returned before any parsing takes place and keeps all three of its zeros.

That early return is deliberate. Sending every amount through BigDecimal would look more uniform, but it would quietly rewrite input that nobody finds wrong: "007" would become "7" and "+5" would lose its sign. Grouped text such as "1,200.00" would fail to parse at all. Limiting the conversion to text with an exponent letter leaves ordinary amounts untouched, apart from spaces at the ends.

The letter test is only a hint, since a word can contain an e as well. "free" gets as far as the BigDecimal constructor, which throws NumberFormatException, and the helper catches it and returns the trimmed text. Swallowing the exception is right here because the string is still meaningful to a reader. Replacing it with 0.00 would claim a sum that nobody stated.

Plain notation has one trap of its own. A very short string such as "1E900000000" is a valid BigDecimal, yet writing it out takes hundreds of millions of characters, and a getter called while drawing a list must not attempt that. I therefore leave the text as it is when the scale lies further than 30 from zero, which is far beyond any real sum of money. The scale is widened to long before Math.abs, so the smallest int cannot slip through as a negative number.

The comments have to follow. The field needs a note that it holds the raw text, otherwise someone may read it directly and bring the problem back. The setter should say that cleaning happens on reading. The constructor comment should state what a null amount gives, since passing one is now a case with a defined result. Signatures and return types stay as they are, so callers compile without changes; the only difference they meet is in the text they receive.

A test should pin null, an empty string and spaces to 0.00, both through the constructor and through the setter. It should check that " 35.50 " reads as 35.50 and that "120.00", "007" and "1,200.00" come back unchanged. For exponents I would assert 12000000 for "1.2E7" and -0.00035 for "-3.5e-4", which also covers the lower-case letter. Lastly, "free" and "1E900000000" should both return as given, so that neither the catch nor the scale limit is lost later.

@@ -2,11 +2,23 @@
  * Carries one expense entry of a waybill as strings and boxed codes: the numbers linking it to an
  * order, waybill and work bill, an expense type and mode each paired with display text, the
  * amount, and creation and update times. Its sole constructor sets only the type text and amount,
- * and every other field stays null until its setter runs.
+ * and every other field stays null until its setter runs. The amount is kept as it arrived and is
+ * turned into text fit for display when it is read.
  */
 package com.teldaro.component.bean.waybill;
 
+import java.math.BigDecimal;
+
 public class RemoteExpenseRecordVO {
+    /** What a record without an amount reads as. */
+    private static final String NO_AMOUNT = "0.00";
+
+    /**
+     * Largest distance of a decimal scale from zero that is still written out in plain digits. It
+     * is far beyond any real sum and keeps a short text such as 1E900000000 from growing huge.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     private String createTime;
     private Integer expenseMode;
     private String expenseModeValue;
@@ -18,12 +30,16 @@
     private String workBillNo;
 
     private String expenseTypeValue;
+    // The amount exactly as it was given; read it through getExpenseAmount(), which tidies it.
     private String expenseAmount;
 
     /**
      * As the only constructor, it requires a type text and an amount. A record made as new
      * RemoteExpenseRecordVO(label, "120.00") has a null id, numbers, times and mode, and
      * getExpenseType() reads 0.
+     *
+     * The amount may be null or blank when the waybill has no such expense, and
+     * getExpenseAmount() then reads 0.00.
      */
     public RemoteExpenseRecordVO(String expenseTypeValue, String expenseAmount) {
         this.expenseTypeValue = expenseTypeValue;
@@ -34,8 +50,15 @@
         return createTime;
     }
 
+    /**
+     * Returns the amount as text fit for display, never null. A missing or blank amount reads as
+     * 0.00, surrounding spaces are dropped, and exponent notation is written out in plain digits.
+     * Any other text comes back as it was given.
+     */
     public String getExpenseAmount() {
-        return expenseAmount;
+        // Tidied here rather than on the way in, so that it also holds for a record whose fields
+        // were filled without the constructor or the setter.
+        return toReadableAmount(expenseAmount);
     }
 
     public Integer getExpenseMode() {
@@ -80,6 +103,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the amount as given, null and blank included. getExpenseAmount() decides how it
+     * reads.
+     */
     public void setExpenseAmount(String expenseAmount) {
         this.expenseAmount = expenseAmount;
     }
@@ -119,4 +146,27 @@
     public void setWorkBillNo(String workBillNo) {
         this.workBillNo = workBillNo;
     }
+
+    private static String toReadableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        // Only exponent notation is rewritten. Parsing every amount would also alter ordinary
+        // ones, for example by dropping a leading plus sign or leading zeros.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Widened to long because the absolute value of the smallest int is still negative.
+            if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A word that merely contains the letter e; it still says more than a made-up sum.
+            return text;
+        }
+    }
 }
